The card has a replay button, but tapping it does not restart the video, so a viewer who wants to watch again has no direct way to do so. A tap on it should play the loaded video from the beginning and clear the replay state at once. That tap should no longer fall through to whatever lies behind the button.

The three-argument constructor connects only `audioButton` to a handler. Nothing there gives `replayButton` any behaviour, although the view owns that button. It probably appears once a video completes, together with `videoFrameOverlay` and a full progress bar, so the viewer sees a control that invites a tap and does not respond. The constructor is the natural place to connect it, because the binding is already inflated before any secondary constructor body runs.

For the restart itself I prefer `updateAutoplayVideo` over separate seek and start calls. According to its comment, it keeps an already loaded video, records the id in `ZbImageCardView.videoID`, seeks and starts. Seeking and starting by hand would skip the id, which matters if another card has played since. `ZbImageCardView` already calls the same method, so replay follows a path the program relies on. I keep the handler private, since only the button needs it.

Take a 60000 ms video that has finished. Today a tap on the button reaches no handler set by this constructor, and the finished state stays. With the handler, the button and overlay disappear, the bar goes to 0, and `updateAutoplayVideo` is called with the loaded video, `true` and `0L`. A playhead of 0 should give a start at the beginning, though the threshold check in `Utils` is worth confirming. If there is no player or no current video, the handler does nothing and leaves the button visible.

Resetting these views before playback begins avoids a stale overlay while the player seeks. One visible consequence is that the button now consumes its own taps, so a click listener on a parent no longer receives them. The comment on `binding` speaks of a single click listener and has to become plural. A test should pin down that a tap with a loaded, stopped video hides the button and overlay, sets the bar to 0 and starts playback from 0, and that a tap without a player changes nothing.

@@ -207,8 +207,8 @@
 
     /**
      * Inflated and attached in the property initializer, which runs after the super constructor
-     * and before any secondary constructor body, so the click listener set in the three-argument
-     * constructor finds the views present.
+     * and before any secondary constructor body, so the click listeners set in the three-argument
+     * constructor find the views present.
      */
     private val binding: ViewAutoplayVideoBinding = ViewAutoplayVideoBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -252,6 +252,7 @@
 
     constructor(context: Context, attrs: AttributeSet?, style: Int) : super(context, attrs, style) {
         audioButton.setOnClickListener { onVolumeChanged(this) }
+        replayButton.setOnClickListener { replayVideo() }
     }
 
     /**
@@ -368,6 +369,20 @@
             if (it.thumbnail.isNotEmpty()) {
                 videoImage.render(it.thumbnail)
             }
+        }
+    }
+
+    /**
+     * Replay button click handler: plays the loaded video again from the start. The button and
+     * overlay are hidden at once instead of waiting for the first progress event; without a
+     * loaded video nothing changes.
+     */
+    private fun replayVideo() {
+        exoPlayerVideoView?.currentVideo?.let { video ->
+            replayButton.isVisible = false
+            videoFrameOverlay.isVisible = false
+            videoProgressBar.progress = 0
+            updateAutoplayVideo(video, true, 0L)
         }
     }
 
